The transaction history list loses the user's place. Every time its rows are reloaded, the list goes back to the start, so someone who has scrolled far down, opened a transaction and come back has to find the spot again. The same happens when transactions change while the list is on screen, and when the screen is recreated.

Keep the rows the user was looking at where they were, even if transactions have been added above them or one of them has been deleted. A user who is at the very start should stay there and see new transactions arrive.

The cause sits in the last step of the load. When the background work is done, onPostExecute hands the list a new adapter through setListAdapter(mergeAdapter) and does nothing else. A ListView that is given a new adapter drops its rows and starts again from position 0. Nothing reads the scroll position beforehand and nothing sets it afterwards, so each completed load costs the user their place.

How often that happens depends on when loads start. The comment in onPause() says the receiver is registered in onResume(), and its name, transactionsUpdatedReceiver, suggests that a change to the data starts a load as well. So simply opening a transaction and returning is probably enough to trigger it. In a long history this is the most common thing a user does.

The smallest repair would be to read getFirstVisiblePosition() before the swap and select the same number afterwards. I reject that, because a position is only meaningful against the same set of rows. If two transactions are entered above the user's place, the same number points two rows too early. The rows that are not transactions may also come and go between loads, which shifts the numbers again.

Another option is to keep one adapter and change its contents, so that the list never resets. That would depend on how BaseTransactionAdapter treats its list, which I would have to check, and it would still hold a position rather than a transaction. I prefer to leave the way the adapter is built alone and remember which transactions were on screen.

The identity to remember is the uuid, which the query already delivers and which columnMap already indexes. I read it from the cursor next to the construction of each TransactionItem, instead of assuming a particular accessor on that class. The uuids go into an IdentityHashMap keyed by the item object, so it does not matter whether TransactionItem defines equality, or whether the adapter shows the items in another order or leaves some out. If the column index is -1 I record nothing, because reading a column at that index would fail, and the list then behaves as it does now.

The map is filled on the background thread inside the task, in a field of the task itself, and only becomes the fragment's rowUuids in onPostExecute. The order there is important. The position has to be captured while the list still has the old adapter and rowUuids still describes the old rows; then the map and the adapter are replaced together; then the position is restored against the new rows.

I remember every transaction row on screen, not just the first one, each with its distance from the top of the list. If the user deletes the topmost row, the next visible one still exists and can be put back at its own height. Restoring takes the first remembered uuid that is still in the list. If none of them survives, nothing is selected and the list begins at the start, which is what happens today.

Take a list with no top padding where the rows at positions 40, 41 and 42 have uuids A, B and C and tops of -30, 90 and 210. Two new transactions arrive above them. Under the present lines the new adapter leaves the list at position 0. Under the new lines A is found at position 42 and setSelectionFromTop(42, -30) puts it exactly where it was. If instead A alone has been deleted, B is now at position 40 and goes back to 90, so what the user was reading does not move.

The start of the list needs its own rule. If the first visible position is 0 and its top is not above the padding, the user has not scrolled, and a new transaction ought to appear in front of them. Anchoring to the old first row would hide it just above the edge. So capturing in that state leaves the remembered lists empty, and restoring then does nothing.

An empty ListView must not be mistaken for that state. Two loads can finish before the list has been laid out in between, and in that case the second capture finds no child views. The same is true of a freshly created view waiting for its first load. Capturing therefore returns early when there are no children and keeps what was remembered before, and clears it only once there are real rows to read.

The place also has to outlive the view. I capture in onPause(), so the value sits in the fragment if its view is destroyed afterwards, and again in onSaveInstanceState(), since the tabs' pager adapter creates this fragment and a pager may save a page's state without pausing it first. The lists are copied into the Bundle, because a Bundle holds references and a later capture clears the originals. Both tabs and tests create the fragment with its no-argument constructor, which keeps working as it is.

On the way back, onActivityCreated() reads the saved lists if there are any and then tries to restore at once. For a new fragment the list has no adapter yet, so that attempt does nothing and the first load does the work. For a view that is rebuilt within the same fragment, the list may already have been given the previous adapter. Without the early attempt it could show its start for a moment, and the next capture would take that for the user's choice.

One case I accept knowingly: if the user edits the date of the topmost visible transaction and it moves far away in the list, the list follows it. That is defensible, since it is the row they were just working on, and guessing otherwise would need a vote among the visible rows. I also assume that a uuid names a single row; where two rows share one, the earlier position is used. The scan over the new adapter is linear and runs only when there is something to restore.

Tests should pin down the place after a reload in a scrolled list: with rows inserted above, with the top row deleted, and with every visible row deleted, which should end at the start. One more should check that an unscrolled list stays at position 0 when a new transaction arrives, and another that two loads in a row without a layout between them keep the place. Saving the state and recreating the fragment deserves a case too, including a second capture after the save to show that the saved lists do not change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class TransactionExpandedHistoryFragment extends EEBAListFragment implements TransactionItemView.RecordNowIconListener {
     public MergeAdapter mergeAdapter;
@@ -52,7 +54,20 @@
     public HashMap accountNames;
     public HashMap accountVisibility;
 
+    private static final String STATE_VISIBLE_UUIDS = "visible_uuids";
+    private static final String STATE_VISIBLE_OFFSETS = "visible_offsets";
+
+    /**
+     * Uuid of each loaded transaction, keyed by the item object itself. Replaced together with the
+     * list adapter, so that it always describes the rows the list is showing.
+     */
+    private IdentityHashMap<TransactionItem, String> rowUuids = new IdentityHashMap<>();
+    private final ReadingPosition readingPosition = new ReadingPosition();
+
     public class GetTransactionsTask extends AsyncTask<Intent, Void, ArrayList<TransactionItem>> {
+        // Filled in the background and handed to the fragment in onPostExecute().
+        private final IdentityHashMap<TransactionItem, String> loadedUuids = new IdentityHashMap<>();
+
         @Override
         public final ArrayList<TransactionItem> doInBackground(Intent... params) {
             // Runs on a pool thread. It reads envelopeNames and accountNames, which onResume() fills
@@ -80,7 +95,13 @@
                 columnMap.put("need_to_sync", cursor.getColumnIndex("need_to_sync"));
 
                 while(cursor.moveToNext()) {
-                    items.add(new TransactionItem(cursor, columnMap, getActivity(), app, dbAdapter, envelopeNames, accountNames));
+                    TransactionItem item = new TransactionItem(cursor, columnMap, getActivity(), app, dbAdapter, envelopeNames, accountNames);
+                    items.add(item);
+
+                    int uuidColumn = columnMap.get("uuid");
+                    if (uuidColumn != -1) {
+                        loadedUuids.put(item, cursor.getString(uuidColumn));
+                    }
                 }
                 // The cursor is closed only on the normal path, after the last row has been read.
                 cursor.close();
@@ -125,7 +146,101 @@
             }
             mergeAdapter.addAdapter(transactionAdapter);
 
+            // The position is captured while the list and rowUuids still describe the old rows, and
+            // restored once both describe the new ones.
+            readingPosition.capture();
+            rowUuids = loadedUuids;
             setListAdapter(mergeAdapter);
+            readingPosition.restore();
+        }
+    }
+
+    /**
+     * The user's place in the list, held as the transactions on screen rather than as a row number,
+     * so that it survives rows being added or deleted by a reload. It is empty when the list is at
+     * its very start, where new transactions should come into view.
+     */
+    private class ReadingPosition {
+        // Parallel lists, from the top of the screen down: the uuid of a row and its distance from
+        // the top of the list's content area.
+        private final ArrayList<String> uuids = new ArrayList<>();
+        private final ArrayList<Integer> offsets = new ArrayList<>();
+
+        void capture() {
+            if (getView() == null) {
+                return;
+            }
+            ListView list = getListView();
+            ListAdapter adapter = list.getAdapter();
+            // Without laid out rows there is nothing to read, and the place remembered earlier is
+            // still waiting to be restored.
+            if (adapter == null || list.getChildCount() == 0) {
+                return;
+            }
+
+            uuids.clear();
+            offsets.clear();
+
+            int first = list.getFirstVisiblePosition();
+            int contentTop = list.getListPaddingTop();
+            if (first == 0 && list.getChildAt(0).getTop() >= contentTop) {
+                return;
+            }
+
+            for (int i = 0; i < list.getChildCount() && first + i < adapter.getCount(); i++) {
+                // Rows that are not transactions have no uuid and are passed over.
+                String uuid = rowUuids.get(adapter.getItem(first + i));
+                if (uuid != null) {
+                    uuids.add(uuid);
+                    offsets.add(list.getChildAt(i).getTop() - contentTop);
+                }
+            }
+        }
+
+        void restore() {
+            if (uuids.isEmpty() || getView() == null) {
+                return;
+            }
+            ListView list = getListView();
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                String uuid = rowUuids.get(adapter.getItem(position));
+                if (uuid != null && !positions.containsKey(uuid)) {
+                    positions.put(uuid, position);
+                }
+            }
+
+            // The topmost remembered row that still exists goes back to its own height.
+            for (int i = 0; i < uuids.size(); i++) {
+                Integer position = positions.get(uuids.get(i));
+                if (position != null) {
+                    list.setSelectionFromTop(position, offsets.get(i));
+                    return;
+                }
+            }
+        }
+
+        void save(Bundle outState) {
+            // Copies, because a later capture() clears the lists in place.
+            outState.putStringArrayList(STATE_VISIBLE_UUIDS, new ArrayList<>(uuids));
+            outState.putIntegerArrayList(STATE_VISIBLE_OFFSETS, new ArrayList<>(offsets));
+        }
+
+        void load(Bundle savedState) {
+            ArrayList<String> savedUuids = savedState.getStringArrayList(STATE_VISIBLE_UUIDS);
+            ArrayList<Integer> savedOffsets = savedState.getIntegerArrayList(STATE_VISIBLE_OFFSETS);
+            if (savedUuids == null || savedOffsets == null) {
+                return;
+            }
+            uuids.clear();
+            uuids.addAll(savedUuids);
+            offsets.clear();
+            offsets.addAll(savedOffsets);
         }
     }
 
@@ -169,6 +284,13 @@
         mergeAdapter = new MergeAdapter();
 
         getListView().setSelector(new PaintDrawable(new ThemeResolver(getActivity().getTheme()).resolveData(R.attr.selectedBackgroundColor)));
+
+        if (savedInstanceState != null) {
+            readingPosition.load(savedInstanceState);
+        }
+        // A view rebuilt for the same fragment may already have the previous adapter. In a new
+        // fragment the list has none yet, and the first load restores the place instead.
+        readingPosition.restore();
     }
 
     @Override
@@ -219,7 +341,17 @@
         // Must stay paired with the registration in onResume(). Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(transactionsUpdatedReceiver);
+        // The view may be destroyed after this, while the fragment lives on.
+        readingPosition.capture();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again, because a pager may save the state of a page that was not paused first.
+        readingPosition.capture();
+        readingPosition.save(outState);
     }
 
     @Override
